Touch and key input reaches the engine in the wrong order. Touches and key presses go into two separate queues, and each frame drains all touches before any keys, so a key pressed between a finger down and up reaches the engine after both. The native call that handles an event runs while the UI thread's lock is held. If it throws, touches that were already recycled stay queued and are handed over again on the next frame. Input that arrives after pause is kept forever. Events should reach the engine strictly in arrival order, each exactly once, and nothing should pile up after pause.

Today the renderer keeps two queues. There is a list of copied MotionEvents guarded by its own monitor, and a list of boxed key codes guarded by another. At the top of each frame in state 0, onDrawFrame locks the touch list, hands every entry to Engine.processMouseEvent and recycles it, then clears the list. After that it does the same for keys with Engine.processKeyDownEvent. The header comment says events are "drained in order". That holds within each kind and fails across kinds, because the kind decides the order and arrival time does not.

Take a frame in which the UI thread queues a touch down, then a key press, then a touch up. Today the engine sees down, up, key. When the key closes a dialog or changes screen, the engine has already finished a whole tap on the old screen before it learns of the key. Each list keeps its own order, but the ordering between the two is lost when the events are split. I want the engine to see down, key, up: the sequence in which the user actually acted.

The second weakness is where the native call runs. processMouseEvent and processKeyDownEvent run inside synchronized (mouseEvents) and synchronized (keyEvents). Those are the same monitors that addMotionEvent and addKeyPressed need on the UI thread. Any slow input handling in the engine therefore stalls touch delivery on the UI thread for as long as the batch takes.

The third weakness is failure handling, and it is a real bug rather than a matter of style. Suppose three touches are queued and processMouseEvent throws on the second. The first has already been recycled. The exception leaves the loop before mouseEvents.clear(), the outer catch logs it, and the list still holds all three. On the next frame the loop calls processMouseEvent again on the recycled first event, and then again on the one that just failed. Handing over a recycled MotionEvent is undefined, and a touch that fails every time is retried on every frame for good.

The fourth weakness is pause. onPause sets mPause to 1, and from then on every frame only calls Engine.Terminate. Neither list is drained again. addMotionEvent keeps taking MotionEvent.obtain copies for any touch that still arrives, and those copies are never recycled.

I want a single queue of entries that keeps arrival order across both kinds. Each entry is a small private holder that carries either a copied MotionEvent or a key code: the motion field is set for touches and null for keys. A single ordered queue is the plain way to keep cross-kind order. The alternative the code hints at, stamping both lists with event times and merging them, would depend on MotionEvent timestamps, and key codes arrive here as bare ints with no time attached. There would be nothing to merge on.

Because of how the lock and the draining interact, I use two lists and swap them. The UI thread only ever appends to pendingEvents under inputLock. At the top of the frame, the GL thread takes the lock just long enough to swap pendingEvents and drainEvents, and then dispatches drainEvents with no lock held. The lock has to be a separate final object, because the list references themselves change on every swap. The swap also reuses both ArrayLists, so no new list is allocated per frame. drainEvents is only touched on the GL thread apart from the swap itself, so reading it outside the lock is safe.

Dispatch walks the batch with an index, next, that moves past an entry before the engine sees it. A touch is recycled in a finally block right after its call, whether the call returns or throws. Around the whole loop, another finally hands next to requeueUndelivered. Normally next equals the size and that helper only clears drainEvents. If an entry throws, the entries after it are put back at the front of pendingEvents under the lock, ahead of anything the UI thread queued meanwhile, and drainEvents is cleared. The exception then reaches the existing outer catch. It is logged exactly as now, and Engine.Render is skipped for that frame, as it is today when an input call throws.

Run the three-touch example again with the new code. Touch one is handed over and recycled. Touch two throws, is recycled, and is dropped, since next already points past it. Touch three goes back to the queue and is the first thing handed over on the next frame. No recycled event ever reaches the engine, and a poisoned event is tried exactly once. I chose to drop the failing entry rather than retry it because retrying is exactly what produces the endless loop today.

For pause, addMotionEvent and addKeyPressed check mPause under inputLock and return early once it is not 0. For touches this happens before any copy is taken. mPause becomes volatile, since it is written by onPause on the UI thread and read both there and on the GL thread. A touch can still be queued in the gap between onPause and the next frame, and the undelivered tail of a failed batch can be put back just before pause. To cover both, the state 1 branch first calls discardPendingInput and then Engine.Terminate. That helper recycles every queued touch and clears the queue under the lock. It runs on every state 1 frame, which costs nothing when the queue is empty and catches any stragglers. Dropping key presses after pause changes nothing a caller can see, because today they are queued and never handed over.

Callers keep the same surface. addMotionEvent(MotionEvent), addKeyPressed(int), onPause, onSurfaceChanged and onDrawFrame keep their signatures. EngineGLSurfaceView still builds the renderer with no arguments and feeds touches through addMotionEvent. The test bases still call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. The two removed fields were private, so nothing outside depends on them. The comment in addMotionEvent about keeping a deep copy stays true, and I extend it to say that queued copies are also recycled when they are discarded after pause. The file header is rewritten to describe one queue in arrival order and the discard after pause. The text about mPause selecting Render or Terminate stays.

Some edge cases. An empty queue means a swap of two empty lists and a zero-length loop, so Render runs as before. Key-only and touch-only batches reach the engine in the same order as each list does today. Events added by the UI thread while a batch is being handed over land in the other list and wait for the next frame; today that holds only for events of the kind being drained, since a key added while touches are drained is still handed over in the same frame. The requeue inserts at index 0 with addAll, so the undelivered tail keeps its order and still comes before newer input.

A test should pin down several things. One is the interleaved order: touch, key, touch queued before one onDrawFrame must reach the engine as touch, key, touch. Another is that a throwing input call in the middle of a batch does not hand over the earlier entries a second time and does hand over the later ones on the next frame. A third is that after onPause, further addMotionEvent and addKeyPressed calls leave nothing queued and the frame only terminates. The engine calls are native, so these tests probably need the engine in a test double, which the existing game test base may or may not provide; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Renderer that drives the native engine from the GL thread. Touch and key events arrive from the
- * UI thread into two lists, each guarded by its own lock, and are drained in order at the start of
- * each frame, before Engine.Render runs. mPause selects the frame action: 0 renders, and 1, set by
- * onPause, calls Engine.Terminate on every later frame instead. The native engine is set up once
+ * UI thread into a single queue under one lock, and are handed to the engine at the start of each
+ * frame in the order they arrived, touches and keys interleaved, before Engine.Render runs. The
+ * lock is held only to take the batch, never while the engine handles it. mPause selects the frame
+ * action: 0 renders, and 1, set by onPause, calls Engine.Terminate on every later frame instead;
+ * after onPause no input is queued and whatever was still waiting is recycled. The native engine
+ * is set up once
  * per process, on the first onSurfaceChanged, using the activity's resolution, scale and offsets.
  */
 package ru.norrivik.engine;
@@ -22,9 +25,29 @@
      * Static, so engine setup runs once per process even if a new renderer is created.
      */
     private static boolean initialized = false;   
-    private ArrayList<MotionEvent> mouseEvents = new ArrayList<MotionEvent>(20);
-    private ArrayList<Integer> keyEvents = new ArrayList<Integer>(10);
-    private int mPause = 0;
+    
+    /**
+     * One queued input: a touch when motion is set, otherwise a key press with keyCode.
+     */
+    private static final class InputEvent
+    {
+    	final MotionEvent motion;
+    	final int keyCode;
+    	
+    	InputEvent(MotionEvent motion, int keyCode)
+    	{
+    		this.motion = motion;
+    		this.keyCode = keyCode;
+    	}
+    }
+    
+    /**
+     * Guards pendingEvents and the swap with drainEvents; the lists themselves are exchanged.
+     */
+    private final Object inputLock = new Object();
+    private ArrayList<InputEvent> pendingEvents = new ArrayList<InputEvent>(30);
+    private ArrayList<InputEvent> drainEvents = new ArrayList<InputEvent>(30);
+    private volatile int mPause = 0;
         
     public void onSurfaceLost() 
     {	
@@ -37,17 +60,22 @@
 		
 	public void addMotionEvent( MotionEvent event ) 
     {
-		synchronized (mouseEvents) {
+		synchronized (inputLock) {
+			// After onPause nothing is handed to the engine any more, so no copy is taken.
+			if(mPause != 0)
+				return;
 			// The framework may reuse the original event after onTouchEvent returns, so a copy is
-			// kept; onDrawFrame recycles it after use.
-			mouseEvents.add(MotionEvent.obtain(event)); // deep copy
+			// kept; onDrawFrame recycles it after use, or when it is discarded after onPause.
+			pendingEvents.add(new InputEvent(MotionEvent.obtain(event), 0)); // deep copy
 		}
     }
 	
 	public void addKeyPressed( int keyCode ) 
     {	
-		synchronized (keyEvents) {
-			keyEvents.add(Integer.valueOf(keyCode));
+		synchronized (inputLock) {
+			if(mPause != 0)
+				return;
+			pendingEvents.add(new InputEvent(null, keyCode));
 		}
     }
     public boolean isCritical = false;
@@ -108,29 +136,33 @@
 			switch(mPause)
 	    	{
 	    	case 0:
-	    		synchronized (mouseEvents) {
-	    			if(!mouseEvents.isEmpty()) 
-		    		{			    			
-		    			final int sz = mouseEvents.size();
-		    			for(int i = 0; i < sz; i++) {
-		    				MotionEvent event = mouseEvents.get(i);
-		    				Engine.processMouseEvent(event);	    			
-		    				event.recycle();
-		    			}
-		    			mouseEvents.clear();
-		    		}
-				}
-	    		
-	    		synchronized (keyEvents) {
-		    		if(!keyEvents.isEmpty())
-		    		{
-		    			final int sz = keyEvents.size();
-		    			for(int i = 0; i < sz; i++) {
-		    				Engine.processKeyDownEvent(keyEvents.get(i).intValue());	    			
-		    			}
-		    			keyEvents.clear();
-		    		}
-				}
+	    		// Take the whole batch under the lock and hand it over without holding the lock, so
+	    		// the UI thread never waits on native input handling.
+	    		synchronized (inputLock) {
+	    			ArrayList<InputEvent> batch = pendingEvents;
+	    			pendingEvents = drainEvents;
+	    			drainEvents = batch;
+	    		}
+	    		int next = 0;
+	    		try {
+	    			final int sz = drainEvents.size();
+	    			while(next < sz) {
+	    				InputEvent input = drainEvents.get(next++);
+	    				if(input.motion != null) {
+	    					try {
+	    						Engine.processMouseEvent(input.motion);
+	    					} finally {
+	    						input.motion.recycle();
+	    					}
+	    				} else {
+	    					Engine.processKeyDownEvent(input.keyCode);
+	    				}
+	    			}
+	    		} finally {
+	    			// A failing event is dropped; the ones after it go back to the front of the
+	    			// queue for the next frame.
+	    			requeueUndelivered(next);
+	    		}
 		    	// A return value of 1 calls the activity's terminate; any other value keeps
 		    	// rendering.
 		    	switch(Engine.Render())
@@ -143,6 +175,7 @@
 	    		break;
 	    		
 	    	case 1:
+	    		discardPendingInput();
 	    		Engine.Terminate();
 	    		break;
 	    	}
@@ -157,4 +190,35 @@
 	{
 		mPause = 1;
 	}
+	
+	/**
+	 * Puts the entries of drainEvents from index from onwards back in front of pendingEvents, in
+	 * their order, and empties drainEvents.
+	 */
+	private void requeueUndelivered(int from)
+	{
+		final int sz = drainEvents.size();
+		if(from < sz) {
+			synchronized (inputLock) {
+				pendingEvents.addAll(0, drainEvents.subList(from, sz));
+			}
+		}
+		drainEvents.clear();
+	}
+	
+	/**
+	 * Recycles every queued touch and empties the queue; used once the renderer is paused.
+	 */
+	private void discardPendingInput()
+	{
+		synchronized (inputLock) {
+			final int sz = pendingEvents.size();
+			for(int i = 0; i < sz; i++) {
+				InputEvent input = pendingEvents.get(i);
+				if(input.motion != null)
+					input.motion.recycle();
+			}
+			pendingEvents.clear();
+		}
+	}
 }
